Capitalising a weekday name only works when the lower-case letter is the very first UTF-16 unit of the text. A name that opens with a direction mark or a space stays lower-case, and so does one in a script whose letters need surrogate pairs, such as Adlam. The first letter should get title case there too, with everything else in the text unchanged.

`capitalize` promises "the first letter in title case", but it hands the whole decision to `replaceFirstChar`, which sees exactly one `Char`. If that `Char` is not lower-case, the text comes back as it was. Two kinds of text fall through. One opens with an invisible direction mark or a space, so the first `Char` is not the first letter. The other opens with a letter outside the Basic Multilingual Plane, where the first `Char` is a high surrogate and `isLowerCase()` is false. The weekday heading passes the result of `formatDate` with the pattern "EEEE" through this function, so what arrives depends on locale data that this code does not control.

Take "mardi" with U+200E in front. Today the lambda receives U+200E, finds that it is not lower-case, and the text stays "mardi" behind its mark. With the new lines, `leadingMarksEnd` returns 1, the code point there is "m", and the result is the same mark followed by "Mardi". For a word starting with Adlam small alif, U+1E922, the lambda today receives the surrogate U+D83A and changes nothing. Read as a code point, the letter is lower-case and becomes U+1E900, with the rest of the word appended from two `Char` positions further on.

I could search for the first letter anywhere in the text, but that is too eager. "5 mars" would become "5 Mars", which is wrong in French, and a Dutch phrase such as "'s ochtends" would get a capital "S" after the apostrophe. So I pass over only the Unicode categories `FORMAT` and `SPACE_SEPARATOR`. A digit, an apostrophe or a symbol at the front still ends the scan and leaves the text alone, as it does now. Trimming the marks away would be simpler, but they may be there to order mixed-direction text, so they stay in the result.

For the title-casing itself I keep `Char.titlecase(Locale.getDefault())` for every code point that fits in one `Char`. That way plain names give the same result as before, and locale rules such as the Turkish dotted capital I still apply. Kotlin's locale-aware `titlecase` on a single character takes only a `Char`, so the supplementary letters go through `Character.toTitleCase` on the code point. That call ignores the locale.

Empty text, and text made only of marks and spaces, must come back unchanged. In both cases the scan ends at `text.length`, so I return before calling `codePointAt`, which would throw at that index. A test should pin down "mardi" to "Mardi", "Monday" and "5 mars" unchanged, the U+200E and leading-space cases with their prefix intact, one Adlam word, the empty string, and a string holding only a direction mark. The signature stays the same, so callers need no change.

@@ -43,9 +43,19 @@
     @JvmStatic
     fun forecastSummary(style: TextStyle): String = WeatherComboRenderer.forecastSummary(style)
 
-    /** The first letter in title case (weekday names come lower-case in some locales). */
+    /**
+     * The first letter in title case (weekday names come lower-case in some locales). Direction
+     * marks and spaces ahead of it are kept; a text that opens with a digit ("5 mars") stays as it is.
+     */
     @JvmStatic
-    fun capitalize(text: String): String = text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    fun capitalize(text: String): String {
+        val start = leadingMarksEnd(text)
+        if (start == text.length) return text
+        val first = text.codePointAt(start)
+        if (!Character.isLowerCase(first)) return text
+        val end = start + Character.charCount(first)
+        return text.substring(0, start) + titleCase(first) + text.substring(end)
+    }
 
     @JvmStatic
     fun drawIcon(canvas: Canvas, cx: Float, cy: Float, size: Float, style: TextStyle) {
@@ -94,4 +104,21 @@
     @JvmStatic
     fun tileBottomRect(cardWidth: Float, gap: Float, top: Float, height: Float, index: Int): RectF =
         WeatherComboRenderer.bottomRectBounds(cardWidth, gap, top, height, index)
+
+    /** The index just past the format marks and spaces that text opens with. */
+    private fun leadingMarksEnd(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val type = Character.getType(codePoint).toByte()
+            if (type != Character.FORMAT && type != Character.SPACE_SEPARATOR) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /** A code point in title case, by the locale's rules where it fits in one Char. */
+    private fun titleCase(codePoint: Int): String =
+        if (Character.isBmpCodePoint(codePoint)) codePoint.toChar().titlecase(Locale.getDefault())
+        else String(Character.toChars(Character.toTitleCase(codePoint)))
 }
